The callback that handles the server reply after a user record update trusts the reply too much. Any gender value other than exactly "male" is saved as female, so "Male", " male" or an empty or unexpected value silently records the wrong gender. An empty birthday or family name also overwrites the values already in the archive.

A reply should be accepted only when gender is male or female, ignoring case and surrounding spaces, and birthday and family name are not blank. Any other reply must be treated like a failed update, leaving the archive as it was.

Today `onCallBack` reads three strings from the reply: `gender`, `birthday` and `family_name`. A missing key throws `JSONException` before anything is written, which is good. Once the keys are present, though, their values are not checked at all. The gender branch is `strGender.equals("male")`, and everything else falls into the female branch. That branch calls `archive.setGender(0)` and sets `UserCaseBean.Gender.Female`. Family name and birthday are then copied as received. The archive is saved, the listener is told and the dialog closes.

There are two separate weaknesses here. The gender comparison is exact and case-sensitive, so a harmless variation such as "Male" or "male " becomes female. A value that means neither, such as an empty string, also becomes female instead of being noticed. The second weakness is that a blank `birthday` or `family_name` passes straight into `setBirthday` and `setFamily_name`. It then gets saved over whatever the archive held before. In both cases the user sees "更新成功", so nothing points to the problem.

The fix should reuse the rule the code already follows for missing keys: nothing is written unless the whole reply is usable. I will put the checks inside the `try`, after the three reads and before the first setter. A rejected reply then leaves `archive` untouched, just as a missing key does. Gender is trimmed and compared with `equalsIgnoreCase` against "male" and "female". Anything else is rejected. Birthday and family name are rejected when their trimmed form is empty. The stored values themselves stay exactly as received, because reshaping the birthday or name text goes beyond this task. The codes 1 and 0 and the Male/Female enum values for the two accepted genders also stay the same.

I could map an unrecognised gender to `UserCaseBean.Gender.UnKnown` and still save. But the archive only has an integer gender, and the code uses only 1 and 0. I do not know what value the rest of the program would accept for unknown. Treating the reply as a failure is safer, and it matches what already happens when the reply is empty or malformed.

A rejected reply gets the same failure handling as the other two failure paths. That means `userCase` gender is set to `UnKnown`, the "更新失败" toast appears, nothing is saved and the dialog stays open. That handling is currently written twice, once in the `catch` and once in the `else`. Adding a third and fourth copy for the new checks would be sloppy. So I move it into a private `onUpdateFailed()` method, and all failure paths call it. The toast text and the order of the two calls stay exactly as they are now, so the visible failure behaviour does not change. The early `return` inside the `try` skips the success toast, `saveArchive`, the default person id and the listener, just as the `catch` does.

The header comment currently says gender and the other fields are copied and only empty or malformed replies fail. That will no longer be true, so I extend it to cover the new rejection cases. The inline comment "Any value other than "male" is stored as female" becomes false and has to be replaced with one that states the accepted values. The caller in `UpdateUserDialogFragment` only constructs the callback with `this` and passes it to `submitRecord`. Its usage is unaffected.

Some examples. A reply of {"gender":"Male","birthday":"1990-01-01","family_name":"王"} today stores gender 0 and Female and reports success. With the new lines it stores gender 1 and Male and reports success. A reply of {"gender":"female","birthday":"","family_name":"王"} today saves an empty birthday and closes the dialog. With the new lines it sets `userCase` to `UnKnown`, shows "更新失败" and the archive keeps its previous birthday. A reply with gender "other" today becomes female. Now it fails the same way.

Tests should pin down a few things. "male" and "female" in mixed case and with surrounding spaces must still map to 1/Male and 0/Female. An empty or unrecognised gender, a blank birthday and a blank family name must each leave `archive` untouched and skip `saveArchive` and the listener. Both existing failure paths, an empty reply and invalid JSON, must still end with `UnKnown` and the failure toast.

@@ -2,8 +2,10 @@
  * Handles the server reply to the record submission made by UpdateUserDialogFragment's confirm
  * button. A non-empty reply is parsed as JSON: gender, birthday and family_name are copied into
  * the fragment's archive and gender into userCase, then the archive is saved, the listener is told
- * if one is set, and the dialog closes. An empty reply or a JSON error sets userCase's gender to
- * UnKnown, shows a failure toast and leaves the dialog open.
+ * if one is set, and the dialog closes. Gender must be "male" or "female" (case and surrounding
+ * spaces ignored) and birthday and family_name must not be blank. An empty reply, a JSON error or
+ * a reply failing those checks sets userCase's gender to UnKnown, shows a failure toast, leaves
+ * the archive unchanged and leaves the dialog open.
  */
 package com.talvavan.appqingmingjieming.ui.dialog;
 
@@ -34,8 +36,20 @@
                 String strGender = jsonObject.getString("gender");
                 String strBirthday = jsonObject.getString("birthday");
                 String strFamilyName = jsonObject.getString("family_name");
-                // Any value other than "male" is stored as female, with gender code 0.
-                if (strGender.equals("male")) {
+                // Gender must be "male" or "female", ignoring case and surrounding spaces, and
+                // birthday and family_name must not be blank; otherwise nothing is written.
+                String gender = strGender.trim();
+                boolean isMale = gender.equalsIgnoreCase("male");
+                if (!isMale && !gender.equalsIgnoreCase("female")) {
+                    onUpdateFailed();
+                    return;
+                }
+                if (strBirthday.trim().isEmpty() || strFamilyName.trim().isEmpty()) {
+                    onUpdateFailed();
+                    return;
+                }
+                // Male is stored with gender code 1, female with gender code 0.
+                if (isMale) {
                     fragment.archive.setGender(1);
                     fragment.userCase.setGender(UserCaseBean.Gender.Male);
                 } else {
@@ -47,8 +61,7 @@
                 fragment.archive.setYuChanQi(true);
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.userCase.setGender(UserCaseBean.Gender.UnKnown);
-                Toast.makeText(fragment.getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
+                onUpdateFailed();
                 return;
             }
             Toast.makeText(fragment.getActivity(), "更新成功", Toast.LENGTH_SHORT).show();
@@ -64,8 +77,16 @@
             fragment.dismiss();
 
         } else {
-            fragment.userCase.setGender(UserCaseBean.Gender.UnKnown);
-            Toast.makeText(fragment.getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
+            onUpdateFailed();
         }
     }
+
+    /**
+     * Marks userCase's gender as UnKnown and shows the failure toast. The archive is not saved
+     * and the dialog stays open.
+     */
+    private void onUpdateFailed() {
+        fragment.userCase.setGender(UserCaseBean.Gender.UnKnown);
+        Toast.makeText(fragment.getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
+    }
 }
